The helper methods that fragments use to reach their host (toast, share text, hide the keyboard, enableIxneVio) only behave well while the fragment is attached. Called before that, they crash on a null context. Called after the fragment has left its host, they still act on the old activity, so a late result can open a share sheet over an unrelated screen.

Requests made before the first attach should reach the host, in order, as soon as the fragment attaches. Requests made after it has detached should be dropped quietly. Behaviour while attached must not change.

Every helper here has the same body: it casts mContext to BaseActivity and calls the method of the same name. That is only right during one part of the fragment's life. The header comment admits the first gap, saying that before onAttach mContext is null and the cast throws. The second gap is not mentioned at all. mContext is recorded on attach, and no helper asks whether the fragment still belongs to that activity, so after a detach the cast succeeds and the call lands on a host the fragment has left.

Both cases are easy to reach. hideKeyboard is public, so other code can call it on a fragment that has been constructed but whose transaction has not run yet. At the other end, the fragment owns an executor, and work started there can probably still report back around the time the screen goes away. I know that TranslateFrament uses toast, shareTextToOtherApps and hideKeyboard, so a late callback in a screen like that is a realistic source of stray calls.

The two ends deserve different answers. A call made too early is a valid request whose host is simply not there yet, so holding it until onAttach gives the caller what it asked for. A call made too late has no proper destination: the old activity may be showing something else or be destroyed, and keeping a share request for some later attach would surprise the user. So early calls wait and late calls are dropped, with a debug line under the existing TAG so that a missing toast can be explained.

A null check on mContext would be the smaller fix, but it covers only the early end, and it would lose the request. Clearing mContext in onDetach would make such a check cover the late end too, yet mContext is publicly readable and subclasses probably use it directly, so nulling it could turn a harmless late read into a crash. I prefer to leave mContext and theActivity as they are and keep a small explicit state beside them: waiting, attached or gone. All four helpers then go through one private function that looks at that state, which also removes the repeated cast.

Take toast("Translated text deleted") on a fragment that has just been constructed. Today mContext is null, the cast to BaseActivity throws, and the message is lost. With the new lines the state is WAITING, so the call goes into a list, and onAttach runs it against the real host. If hideKeyboard() follows before the attach, it is held as well and runs second, because the list is replayed from the oldest entry. The same toast on an attached fragment runs immediately on the same activity, as it does now.

Now take shareTextToOtherApps("hello") arriving after onDetach. Today the cast succeeds on the old activity and the share request is sent from there. With the new lines the state is GONE, so nothing reaches the activity and only the debug line is written. A helper called from onDestroy still goes through, because onDetach comes after it and the state is still ATTACHED at that point.

The order inside onAttach matters. The state has to become ATTACHED before the held calls run, otherwise they would be queued again. Delivery comes last in that method, when mContext is set and the theme lookup has succeeded. The list is copied and emptied before anything runs, so a fragment instance that is attached a second time does not repeat old requests. A second attach also moves the state from GONE back to ATTACHED, so the helpers work again with the new host.

Two limits stay. The host still has to be a BaseActivity: with any other activity the cast fails as before, although for a held call the failure now appears during onAttach instead of at the call itself. The list is also not synchronised, so early calls are expected on the main thread. Calls made while attached never add to it, so they run on whatever thread they run on today. The header comment has to be rewritten, since its sentence about the throwing cast becomes false.

A test should use a BaseActivity host that records calls. It should make two different helper calls before the attach and expect both, once each and in order, after it. It should check that a call while attached arrives at once, that a call after removal leaves the recorder untouched, and that adding the same instance again neither replays the early calls nor leaves the helpers dead.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that records the host context, activity and theme on attach, logs lifecycle steps,
  * and releases its own Executor in onDestroy. Its helper methods cast mContext to BaseActivity and
- * delegate to it. They assume the fragment is attached to a BaseActivity. Before onAttach,
- * mContext is null and the cast throws.
+ * delegate to it, so the host has to be a BaseActivity. Calls made before the first onAttach wait
+ * and reach the host, in order, once the fragment attaches. Calls made after onDetach are dropped.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.v2.ui.fragments
 
@@ -29,6 +29,14 @@
     protected var theTheme: Resources.Theme? = null
     val executor = Executor()
 
+    private enum class HostState { WAITING, ATTACHED, GONE }
+
+    /** Where the fragment stands with its host. It decides what happens to a helper call. */
+    private var hostState = HostState.WAITING
+
+    /** Helper calls made before the first attach, oldest first. */
+    private val waitingCalls = mutableListOf<(BaseActivity) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -37,6 +45,9 @@
         // once this line completes.
         theTheme = this.activity?.theme!!
         Log.d(lifeCycleLog, "onAttach: ")
+        // Set before the waiting calls run, so that they go through to the host.
+        hostState = HostState.ATTACHED
+        deliverWaitingCalls()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -64,22 +75,50 @@
         executor.release()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // mContext and theActivity keep their last values for subclasses that still read them, so
+        // the state, and not a null check, is what stops later helper calls.
+        hostState = HostState.GONE
+    }
+
     protected fun enableIxneVio() {
-        (mContext as BaseActivity).enableIxneVio()
+        callHost { it.enableIxneVio() }
     }
 
     protected fun toast(message: String) {
-        (mContext as BaseActivity).toast(message)
+        callHost { it.toast(message) }
     }
 
     protected fun shareTextToOtherApps(message: String) {
-        (mContext as BaseActivity).shareTextToOtherApps(message)
+        callHost { it.shareTextToOtherApps(message) }
     }
 
     override fun onClick(view: View) {
         Log.e(TAG, "onClick BaseFragment: clickedView = ${view.id}")
     }
     fun hideKeyboard() {
-        (mContext as BaseActivity).hideKeyboard()
+        callHost { it.hideKeyboard() }
+    }
+
+    /**
+     * Runs the call on the host while the fragment is attached. Before the first attach the call
+     * waits for onAttach. After onDetach it is dropped, because the old host may be showing
+     * something else or be destroyed.
+     */
+    private fun callHost(call: (BaseActivity) -> Unit) {
+        when (hostState) {
+            HostState.ATTACHED -> call(mContext as BaseActivity)
+            HostState.WAITING -> waitingCalls.add(call)
+            HostState.GONE -> Log.d(TAG, "callHost: no host any more, call dropped")
+        }
+    }
+
+    /** Hands the calls that waited for a host over to it, in the order they were made. */
+    private fun deliverWaitingCalls() {
+        // The list is emptied first, so a second attach does not repeat a call.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { callHost(it) }
     }
 }
